On Android 10 and later, a phone that is online only through Bluetooth tethering is treated as offline, although it has a working active network. Such a connection should count as connected, so that the app stays usable there. Results for all other networks must stay the same.

For Android 10 and later, the check reads the capabilities of `connMgr.activeNetwork` and asks for four transports in turn: cellular, Wi-Fi, Ethernet and VPN. Bluetooth is not among them. When the active network is a Bluetooth tether, all four `hasTransport` calls return false and the device is judged offline. The interceptor then probably refuses the request before it is sent. Both the auth and the external OkHttp client factories take this interceptor, so the gap likely affects most of the app's traffic.

The narrowest remedy would be a fifth `||` line, but the chain already repeats the same null-safe call and differs only in the constant. I prefer to keep the accepted transports in one private array and test whether any of them is present. I also considered asking for `NET_CAPABILITY_INTERNET` or a validated network instead of a transport. That would be a different rule: a Wi-Fi network that passes today could start to fail, for example on a local network without internet access. Accepting one more transport only widens the result.

With Bluetooth as the only transport, the present expression gives false and the new one gives true. With Wi-Fi, both give true. With no active network, `networkCapabilities` is null, so each comparison with true is false and the result stays false. A network that has only a transport outside the array, such as Wi-Fi Aware, is still rejected. `TRANSPORT_BLUETOOTH` is older than Android 10, so it needs no further version check. The branch for older versions works from `activeNetworkInfo` and needs no change.

The comment above the check names the four transports and would become false, so it should refer to the array instead. A test should pin down the Bluetooth-only case on Android 10 or later, each of the four transports accepted today, null capabilities, and one transport that remains unaccepted.

@@ -43,12 +43,11 @@
             manager.getOrThrow().also { connMgr ->
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // With no active network the capabilities are null, so every check is false;
-                    // any one of cellular, Wi-Fi, Ethernet or VPN is enough to count as connected.
+                    // any one of ACCEPTED_TRANSPORTS is enough to count as connected.
                     connMgr.getNetworkCapabilities(connMgr.activeNetwork).let { networkCapabilities ->
-                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true  // cellular
-                                || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true // Wifi
-                                || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true // Ethernet
-                                || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true // VPN
+                        ACCEPTED_TRANSPORTS.any { transport ->
+                            networkCapabilities?.hasTransport(transport) == true
+                        }
                     }
                 } else {
                     connMgr.activeNetworkInfo.let { networkInfo ->
@@ -60,4 +59,15 @@
         }
         return false
     }
+
+    private companion object {
+        // Transports that count as a connection on Android 10 and later.
+        val ACCEPTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH // Bluetooth tethering
+        )
+    }
 }
